Each view model in this module can only be obtained by an injection point that declares its concrete class. Code that knows the class only at runtime, such as a factory that a view-model store calls, has nothing to ask, so every screen needs its own wiring. We want one injectable object that builds any of the module's view models from its class, constructing only the one requested and returning a new instance each time. A class the module does not provide should fail with an IllegalArgumentException that names it. Existing direct injection must keep working unchanged.

The provider methods in this module all have the same shape: they take dependencies as parameters and return the result of a constructor call. The header comment says that the return type is inferred, so the bound type is always the concrete class. Dagger therefore knows how to build LoginViewModel or EventsViewModel, but only for a consumer that names that exact type at compile time. Nothing in the module connects a Class value to the binding that produces an instance of it.

That matters because a component that keeps view models alive usually receives a class and has to return an instance. With the present bindings, such a component needs one injected field or provider for each view model, plus its own branch for each class. Whether the screens do this today still has to be checked, but the module offers them no alternative. Injecting the view model itself also makes Dagger construct it at injection time, before anyone knows whether it is needed.

Dagger already has a mechanism for this, namely map multibindings. A method annotated with IntoMap and ClassKey contributes one entry to a map keyed by class, and Dagger can supply that map with Provider values. I add one contribution for each of the ten view models. I also add a small class, ScreenViewModelFactory, which receives the map and exposes a single generic create function.

The obvious alternative is a class with ten Provider constructor parameters and a when expression over the requested class. It would work, but the list of view models would then stand in a second place, away from the provider methods, and each new screen would extend both a constructor and a when. With the map, the entry for a view model sits directly below the method that builds it, so a missing entry is easier to notice in review.

I also consider putting IntoMap on the existing methods. That does not work, because a method annotated with IntoMap contributes only to the map and no longer binds its return type directly. Every consumer that injects SettingViewModel today would then fail with a missing binding. So the existing methods stay as they are, and each gets a companion that takes the view model as its only parameter and returns it. Construction still goes through the original method.

The names and parameter lists of the existing methods must not move either. Dagger's factory classes for this module call them positionally, for example providesLoginViewModel(accountUseCase, utility). The companions have names of their own that end in IntoMap, so they do not overload or clash with anything. The trailing commas, parameter orders and comments of the original methods have no reason to change.

The map values need a common type. The view models probably share the platform's ViewModel base class, but this module neither imports nor mentions it, and I prefer not to base the map on an assumption about their supertypes. I therefore use Any as the value type and let create convert the result with Class.cast. The caller still gets a typed result, because the return type is the type parameter of the class that was passed in.

Any is a very broad value type, and an unqualified map from Class to Any could merge with entries that another module contributes for its own purpose. I therefore introduce a qualifier, ScreenViewModels, and put it on each contribution and on the constructor parameter that receives the map. Dagger treats the qualified map as a separate key, so the factory can only build what was deliberately registered for it.

One Kotlin detail needs care. The value parameter of Kotlin's Map is covariant, so a parameter of type Map<Class<*>, Provider<Any>> appears to Dagger with a wildcard around Provider. That does not match the map type Dagger generates, and the build would fail with a missing binding. Annotating the Provider type argument with JvmSuppressWildcards removes the wildcard. The key type needs no such annotation, because Map is invariant in its key.

Take DashboardViewModel::class.java as an example input. Under the present lines there is no binding that accepts it; a consumer can only declare a DashboardViewModel dependency and have it constructed for that injection. Under the new lines, create finds the provider stored under that key and calls get. Dagger then runs providesDashboardViewModel with the three repositories, dateTimeConvertUtil and the application Context. The result is returned typed as DashboardViewModel, and the other nine providers are never invoked.

For a class that is not registered, take String::class.java. The lookup in the map returns null, so requireNotNull throws an IllegalArgumentException with the message "No view model is provided for java.lang.String". I prefer this to returning null, because an unregistered class is a wiring mistake and the message tells the developer which entry is missing. The lookup is exact, so asking for a superclass of a registered view model fails in the same way instead of picking some subclass arbitrarily.

Instance lifetime stays as the header describes it. Neither the existing methods nor the companions carry a scope annotation, so each call to get runs the constructor again, and two calls to create with LoginViewModel::class.java return two different objects. The factory deliberately does not keep instances. Retaining one across a configuration change is the job of whatever store calls the factory, and a cache here would compete with that store.

The header comment has to change along with the code. Its statement that the bound type is always the concrete class is no longer true for every method, since the companions return Any into a map. I reword it to limit that claim to the methods that call a constructor. I also explain the pairing and say what happens when someone adds a view model without the second method: direct injection works, but the factory rejects its class.

A test should build a component that includes this module with test doubles for the dependencies. It should call create for each of the ten classes and assert the runtime type of each result, which catches a key paired with the wrong view model. It should also assert that two calls for the same class give distinct instances, and that an unregistered class raises IllegalArgumentException with the class name in its message. One directly injected view model in the same component would confirm that the existing bindings still resolve.

@@ -3,8 +3,15 @@
  * resolves from other bindings: network use cases, local database repositories, helper utilities
  * and the application Context. No provider method carries a scope annotation, so Dagger runs the
  * method again for every injection request and each consumer receives its own view-model instance.
- * Return types are inferred from the constructor calls, so the bound type is always the concrete
- * view-model class. Dagger matches parameters by type and qualifier, not by position, so parameter
+ * The methods that call a constructor infer their return type from it, so the type they bind is
+ * the concrete view-model class.
+ *
+ * Each of those methods is followed by one whose name ends in IntoMap. It adds the same view model
+ * to a map from view-model class to provider, which ScreenViewModelFactory uses to build a view
+ * model when only its class is known. A new view model needs both methods: without the second one
+ * it can still be injected directly, but the factory rejects its class.
+ *
+ * Dagger matches parameters by type and qualifier, not by position, so parameter
  * order is free, but the arguments passed on must follow each constructor's own order.
  */
 package com.qualetra.qualetra.di.module
@@ -35,6 +42,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of view models that ScreenViewModelFactory reads. The map's values are typed as
+ * Any, so the qualifier keeps it apart from any other map that is keyed by class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenViewModels
 
 @Module
 class ViewModelModule {
@@ -56,6 +77,12 @@
     )
 
     @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(RescueMedsViewModel::class)
+    fun providesRescueMedsViewModelIntoMap(viewModel: RescueMedsViewModel): Any = viewModel
+
+    @Provides
     fun providesEventsViewModel(
         eventDbRepository: EventDbRepository,
         utility: Utility,
@@ -63,6 +90,12 @@
         dateTimeConvertUtil: DateTimeConvertUtil
     ) = EventsViewModel(eventDbRepository, utility, appContext, dateTimeConvertUtil)
 
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(EventsViewModel::class)
+    fun providesEventsViewModelIntoMap(viewModel: EventsViewModel): Any = viewModel
+
     /**
      * Despite the method name, the binding produced is SettingViewModel; a provider method's name
      * has no effect on which type Dagger binds or injects.
@@ -85,10 +118,22 @@
     )
 
     @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(SettingViewModel::class)
+    fun providesSettingViewModelIntoMap(viewModel: SettingViewModel): Any = viewModel
+
+    @Provides
     fun providesLoginViewModel(
         accountUseCase: AccountUseCase,
         utility: Utility,
     ) = LoginViewModel(accountUseCase, utility)
+
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(LoginViewModel::class)
+    fun providesLoginViewModelIntoMap(viewModel: LoginViewModel): Any = viewModel
 
     @Provides
     fun providesVnsSwipesViewModel(
@@ -106,6 +151,12 @@
         appContext,
         vnsUseCase
     )
+
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(VnsSwipesViewModel::class)
+    fun providesVnsSwipesViewModelIntoMap(viewModel: VnsSwipesViewModel): Any = viewModel
 
     /**
      * The parameters are declared in a different order from the constructor call: rmsUseCase comes
@@ -132,6 +183,12 @@
         appContext
     )
 
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(SyncViewModel::class)
+    fun providesSyncViewModelIntoMap(viewModel: SyncViewModel): Any = viewModel
+
     /**
      * The add/edit screen gets the network events use case together with the local RMA and VNS
      * repositories, but not the local event repository.
@@ -153,6 +210,12 @@
         appContext
     )
 
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(AddEditEventViewModel::class)
+    fun providesAddEditEventViewModelIntoMap(viewModel: AddEditEventViewModel): Any = viewModel
+
     /**
      * EventDetailsViewModel depends only on the local event repository, with no use case, utility
      * or Context.
@@ -163,6 +226,12 @@
     ) = EventDetailsViewModel(eventDbRepository)
 
     @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(EventDetailsViewModel::class)
+    fun providesEventDetailsViewModelIntoMap(viewModel: EventDetailsViewModel): Any = viewModel
+
+    @Provides
     fun providesVideoViewModel(
         videoUploadUseCase: VideoUploadUseCase,
         eventDbRepository: EventDbRepository,
@@ -173,6 +242,12 @@
         utility
     )
 
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(VideoViewModel::class)
+    fun providesVideoViewModelIntoMap(viewModel: VideoViewModel): Any = viewModel
+
     /**
      * The dashboard is built purely from the three local repositories plus date conversion and has
      * no network use case, so its data comes from what is stored on the device.
@@ -192,4 +267,33 @@
         appContext
     )
 
+    @Provides
+    @IntoMap
+    @ScreenViewModels
+    @ClassKey(DashboardViewModel::class)
+    fun providesDashboardViewModelIntoMap(viewModel: DashboardViewModel): Any = viewModel
+
 }
+
+/**
+ * Builds any view model registered in ViewModelModule when only its class is known, for example
+ * on behalf of a view-model store. The map holds providers, so only the requested view model is
+ * constructed. Instances are not kept here: every call to create returns a new one, and retaining
+ * it is up to the caller.
+ */
+class ScreenViewModelFactory @Inject constructor(
+    @ScreenViewModels
+    private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+    /**
+     * The class must be exactly the one registered; superclasses are not matched.
+     *
+     * @throws IllegalArgumentException if no view model is registered for the class
+     */
+    fun <T : Any> create(viewModelClass: Class<T>): T {
+        val provider = requireNotNull(providers[viewModelClass]) {
+            "No view model is provided for ${viewModelClass.name}"
+        }
+        return viewModelClass.cast(provider.get())
+    }
+}
